The side-index list can only be bound once. Calling setAdapter a second time, for example to show a reloaded contact list, fails with an IllegalStateException, and it has already stacked a second header decoration on the list. Calling setListener again adds more touch listeners, so one tap fires both old and new callbacks. Section headers also stay stale after the adapter's data changes. Repeated setAdapter and setListener calls should replace the previous adapter and callbacks, and keep earlier click callbacks working with the new headers. Headers should refresh whenever the adapter reports a change.

Today setAdapter does four things in a row. It builds a StickyRecyclerHeadersDecoration from the adapter, adds it to mRecyclerView, sets the adapter and calls addItems. The addItems comment already warns that a second addItems call re-adds views that already have a parent, and ViewGroup.addView rejects that with an IllegalStateException. So the view supports exactly one adapter for its whole life. A screen that rebuilds its adapter after a reload, or switches between two data sets, cannot use it.

The failure is also not clean. By the time addItems throws on the second call, the second header decoration is already registered and the new adapter is already set. The list is left with two sticky-header decorations drawing over each other. The field headersDecoration now points at the new one, and any header touch listener from an earlier setListener call still refers to the old one.

setListener has its own version of the problem, and its comment says so: each call appends new listeners and removes none. Take two calls, the first with item callback A and the second with item callback B. After them a tap on a row runs through two RecyclerItemClickListener instances, and both A and B fire. Header taps reach two StickyRecyclerHeadersTouchListener instances as well. A fragment that sets its callbacks again after recreating its state would double every action.

The third gap is the header cache. The sticky headers library caches rendered header views, and the decoration is only told to drop them through invalidateHeaders. Nothing here calls it. When the adapter's data changes so that a section's letter or content changes, the header can keep showing the old view until the decoration is thrown away. This view owns the decoration, so refreshing it belongs here rather than in every caller.

My plan is to make both public entry points rebindable. setAdapter swaps the adapter. setListener replaces the callbacks. The decoration stays in sync with the data for as long as the adapter is set. The one current caller calls setAdapter and then setListener(null, itemListener) once. That order must keep working, and it does, because the first call of each takes the same path as today.

For setAdapter I first build the new decoration, so that the existing cast, and the ClassCastException when the adapter is not a StickyRecyclerHeadersAdapter, happens before any state is touched. Only then do I remove the touch listeners bound to the old decoration. After that I remove the old decoration with removeItemDecoration and unregister my data observer from the old adapter. Then I install the new decoration, register the observer on the new adapter and set it on the list. The divider decoration is added in initRecyView and never removed, so taking out the header decoration and adding the new one keeps the divider first in the decoration order, as today.

The children must still be attached exactly once. I could rewrite addItems to tolerate repeat calls, but it is public and its documented behaviour is to throw. I leave it unchanged and call it from setAdapter only while mRecyclerView has no parent. The first setAdapter attaches the list, the hint text and a new Sidebar as before. Later calls leave the view hierarchy and the existing Sidebar alone. I extend the addItems comment to say this.

For listeners, I keep the callbacks passed to setListener in fields, along with the two touch listeners actually registered. The registering logic moves into a private bindListeners. It keeps today's rules: the header touch listener is always registered, the header callback is set only when non-null, and an item click listener is added only when a callback is given. A private unbindListeners removes both registered listeners with removeOnItemTouchListener and clears them. setListener keeps its null check on headersDecoration and its exception text. It then unbinds, stores the new callbacks and binds again, so a second call replaces the first.

setAdapter has to carry the callbacks over. The old StickyRecyclerHeadersTouchListener was built with the old decoration, and it would look up headers in a decoration that is no longer drawn. So setAdapter notes whether a header touch listener is currently registered, unbinds, and calls bindListeners again after the new decoration is in place. A caller who set callbacks once keeps getting row and header clicks after swapping adapters, without calling setListener again. I use the presence of headersTouchListener as the "listeners were set" signal. It is non-null after any setListener call, even one with two null callbacks, which matches today's rule that the header touch listener is always registered.

The data observer is a RecyclerView.AdapterDataObserver created once in initRecyView. Every notification, whether a full change, a range change, an insert, a remove or a move, goes to a private invalidateHeaders. That method calls headersDecoration.invalidateHeaders() when a decoration exists. RecyclerView notifies its own observer alongside mine, so the relayout that follows a notify call redraws the headers from fresh views. Since only one adapter is registered at a time and the old one is unregistered on swap, an old adapter that outlives the swap cannot reach into the new decoration.

On edge cases: setAdapter(null) today gets through the cast and sets a null adapter without throwing. To keep that, I register the observer only when the adapter is non-null. The old-adapter field then holds null, so a later swap has nothing to unregister. A second setListener with the same callbacks is harmless, since the old pair is removed first. Calling setListener before any setAdapter still throws the same NullPointerException with the same message.

Two examples. First, with an adapter set and setListener(null, A) already called, call setAdapter(B2). Today B2 is set, a second header decoration is added, and addItems throws an IllegalStateException. The list then has two header decorations, and the old header touch listener refers to the first one. With the new lines, the list ends with one divider and one header decoration built from B2. There is one header touch listener on that decoration and one item listener that still delivers taps to A, and no exception. Second, setListener(null, A) followed by setListener(null, C). Today a row tap invokes both A and C. Afterwards it invokes only C.

A test should pin down the following. Two setAdapter calls leave exactly three children and two item decorations on the list, and do not throw. Two setListener calls with different item callbacks lead to one callback invocation per tap, from the second callback only. Header and item callbacks still fire after an adapter swap. A notifyDataSetChanged on the current adapter reaches invalidateHeaders, while one on a replaced adapter does not. setListener before setAdapter must still throw the NullPointerException.

The comments need updating to match. The class comment says children are added only when setAdapter calls addItems. It becomes: the first call attaches them, and later calls swap the adapter and rebind the listeners. The comment in setListener about appending without removing becomes false and changes to describe replacement. The note about the header touch listener always being registered moves with the code into bindListeners.

@@ -2,9 +2,11 @@
  * Combines a vertical RecyclerView with sticky section headers, a centered hint TextView and a
  * Sidebar pinned to the right edge inside one RelativeLayout. Constructors only create and
  * configure the list, the text view and the three sets of layout params, and they attach nothing.
- * Children are added only when setAdapter installs the sticky header decoration, sets the adapter
- * and calls addItems. setListener must come after setAdapter because it needs the header
- * decoration created there.
+ * Children are added only when the first setAdapter call installs the sticky header decoration,
+ * sets the adapter and calls addItems. Later setAdapter calls swap the adapter and its header
+ * decoration in place and rebind any click listeners to the new decoration. setListener must come
+ * after setAdapter because it needs the header decoration created there; each call replaces the
+ * listeners of the previous one.
  */
 package com.dorsabex.siderecy.lib.sidein;
 
@@ -44,6 +46,13 @@
     RelativeLayout.LayoutParams sideLayoutParams;
     RelativeLayout.LayoutParams recyLayoutParams;
 
+    RecyclerArrayAdapter mAdapter;
+    RecyclerView.AdapterDataObserver headersObserver;
+    StickyRecyclerHeadersTouchListener headersTouchListener;
+    RecyclerItemClickListener itemClickListener;
+    StickyRecyclerHeadersTouchListener.OnHeaderClickListener mHeaderClickListener;
+    RecyclerItemClickListener.OnItemClickListener mItemClickListener;
+
     public RecyWithSide(Context context) {
         super(context);
         mContext=context;
@@ -83,7 +92,8 @@
     /**
      * The child indices fix the stacking order: the list is at the bottom, the hint text sits
      * above it and the sidebar is on top. A second call would re-add views that already have a
-     * parent, which ViewGroup.addView rejects with an IllegalStateException.
+     * parent, which ViewGroup.addView rejects with an IllegalStateException. setAdapter calls this
+     * only while the list has no parent, so swapping adapters never attaches the children twice.
      */
     public void addItems() {
         addView(mRecyclerView,0,recyLayoutParams);
@@ -101,15 +111,64 @@
         // The divider decoration is added before the header decoration from setAdapter, so it
         // comes first in the decoration order.
         mRecyclerView.addItemDecoration(new DividerDecoration(mContext));
+        // Cached header views go stale when the data changes, so every change drops them.
+        headersObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateHeaders();
+            }
+        };
     }
 
     public void setAdapter(RecyclerArrayAdapter adapter) {
         // The adapter must also implement StickyRecyclerHeadersAdapter, or this cast throws
         // ClassCastException.
-        headersDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter);
+        StickyRecyclerHeadersDecoration newDecoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter);
+
+        // Listeners set earlier are bound to the old decoration; they are rebound below.
+        boolean rebindListeners = headersTouchListener != null;
+        unbindListeners();
+        if (headersDecoration != null) {
+            mRecyclerView.removeItemDecoration(headersDecoration);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(headersObserver);
+        }
+
+        headersDecoration = newDecoration;
         mRecyclerView.addItemDecoration(headersDecoration);
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(headersObserver);
+        }
         mRecyclerView.setAdapter(adapter);
-        addItems();
+        // Only the first call attaches the children; later calls just swap the adapter.
+        if (mRecyclerView.getParent() == null) {
+            addItems();
+        }
+        if (rebindListeners) {
+            bindListeners();
+        }
     }
 
     //设置各类点击监听
@@ -119,17 +178,42 @@
             throw new NullPointerException("No data decoration has created.");
         }
 
+        // Each call replaces the listeners registered by the previous one.
+        unbindListeners();
+        mHeaderClickListener=onHeaderClickListener;
+        mItemClickListener=onItemClickListener;
+        bindListeners();
+    }
+
+    private void bindListeners() {
         // The header touch listener is registered even when no header callback is given, but item
-        // clicks get a listener only when one is passed. Each call appends new listeners without
-        // removing earlier ones.
-        StickyRecyclerHeadersTouchListener headersTouchListener = new StickyRecyclerHeadersTouchListener(mRecyclerView, headersDecoration);
-        if(onHeaderClickListener!=null) {
-            headersTouchListener.setOnHeaderClickListener(onHeaderClickListener);
+        // clicks get a listener only when one is passed.
+        headersTouchListener = new StickyRecyclerHeadersTouchListener(mRecyclerView, headersDecoration);
+        if(mHeaderClickListener!=null) {
+            headersTouchListener.setOnHeaderClickListener(mHeaderClickListener);
         }
         mRecyclerView.addOnItemTouchListener(headersTouchListener);
 
-        if(onItemClickListener!=null){
-            mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, onItemClickListener));
+        if(mItemClickListener!=null){
+            itemClickListener = new RecyclerItemClickListener(mContext, mItemClickListener);
+            mRecyclerView.addOnItemTouchListener(itemClickListener);
+        }
+    }
+
+    private void unbindListeners() {
+        if(headersTouchListener!=null){
+            mRecyclerView.removeOnItemTouchListener(headersTouchListener);
+            headersTouchListener=null;
+        }
+        if(itemClickListener!=null){
+            mRecyclerView.removeOnItemTouchListener(itemClickListener);
+            itemClickListener=null;
+        }
+    }
+
+    private void invalidateHeaders() {
+        if(headersDecoration!=null){
+            headersDecoration.invalidateHeaders();
         }
     }
 
